The viewer tests cover only the confirming paths of playback. Nothing checks what happens when the date or time picker is cancelled, when the user goes Home and comes back while a recording is playing, or when Back is pressed during playback instead of live view. After leaving playback with its own button, the suite also never checks that the app is enabled again. Playback disables the app, so a path that fails to undo that is a real risk, and today it would go unnoticed. These cases should be pinned down next to the existing ones.

The suite already drives the viewer through most of its controls, but each of them only along one path. The date and time pickers are always confirmed with BUTTON_POSITIVE. Home is only tested while the zero channel plays. Back is only tested from live 2. The Play button is tested in one direction and back again, but the test never looks at the app's enabled flag after returning to live. That flag is the most stateful thing playback touches: switchesBetweenLiveAndPlayback asserts assertFalse(app.isEnabled()) once playback starts. That tells me entering playback disables the app, and that something has to enable it again on every way out.

Today the only way out that is exercised is the Play button itself, and even there the enabled state is not checked afterwards. If a refactoring of the viewer forgot to restore the flag, on the button or on Back, the app would stay disabled after the user left, and no test would fail. That is the gap I want to close first. The other cases, cancelled pickers and Home during playback, matter because they test intent. A cancelled dialog must not quietly start a playback, and coming back from Home must not silently drop the user from a recording back into live view.

The Home and Back cases need to start playback through the Play button the way a finger would. The existing test does this by dispatching ACTION_DOWN and ACTION_UP touch events on R.id.bPlay and then idling the main looper, so the posted click runs. The comment there explains why: a disabled button would ignore a real tap, while performClick would not. I don't want three copies of that sequence. So I pull it into a small helper next to fling, which returns the button so callers can check its label. switchesBetweenLiveAndPlayback then calls the helper instead of its inline lines. The two comments move with the code so their explanation is not lost.

In switchesBetweenLiveAndPlayback I also sharpen the final step. After play.performClick() and showing("live 1"), the test already checks that the label reads "Playback" again. I add an assertTrue(app.isEnabled()) after it. This loosens nothing; it only asks the round trip to restore the state it changed.

For Home during playback I mirror playsAgainWhenTheUserComesBackFromHome. I re-register the device with false so the first stream is "live 1", tap Play, and wait for "playback 1 2023-05-04 10:30:00 2023-05-04" + PLAYBACK_END. Then I run the same lifecycle as the existing Home test: pause, save state, stop, destroy the surface, then restart, resume and recreate it. The expectation is that the same playback stream is open again and decoded. I also check that the button still reads "Live" and the app is still disabled. The alternative would be to accept "live 1" after returning, but that would mean the viewer forgets the mode the user chose. The label check catches a subtler failure: a viewer that restores the stream but resets the button text, leaving a button that says "Playback" while a recording plays.

For Back during playback I mirror backStopsAndReturnsToTheList. I read viewer.playPort before the key event, for the same reason the existing test does. Then I assert that the viewer finishes, no streams remain open, the Player no longer plays that port, the selected index is 0 and the next started activity is Equipos. On top of that I assert that the app is enabled. The viewer is gone, so nothing is left to enable it later. This is the case I most want pinned.

The picker cases use the same setup as the confirming tests: app.setSelectedIndex(1), open(), showing("live 1"). Then I click R.id.date or R.id.time and take the latest dialog from ShadowDialog. I move the picker first with updateDate(2022, 0, 15) or updateTime(8, 5), exactly as the confirming tests do. Otherwise a listener that runs on cancel would produce the unchanged 2023-05-04 10:30 start and the test could not tell it apart from nothing happening. Then I call onClick with DialogInterface.BUTTON_NEGATIVE. In the platform dialogs a negative click cancels the dialog and does not call the set listener, so the viewer's code should never see the picked value.

What the cancel tests can observe needs care. showing("live 1") returns at once if the live stream is still open and decoded, so on its own it would miss a switch that only happens later on the main thread. I therefore idle the main looper after the click, so any callback the click posted has run before I look. A switch started from a background thread some time later is still not fully excluded, but it is not what a cancel handler would plausibly do. After the wait I check four things. The date or time label text is unchanged; I read it before clicking so I don't hard-code its format. The Play button still reads "Playback". The app is still enabled. And the app's last update keeps the values set in device(): year 123 for the date, hours 10 and minutes 30 for the time.

Here is an example with values. In the date case the confirming test ends on "playback 1 2022-01-15 10:30:00 2022-01-15 23:59:00" with the label "15/01/2022". The cancelled case must instead still show "live 1", with the label as it was before the click and getLastUpdate().getYear() still 123. In the time case the confirming test ends on "playback 1 2023-05-04 08:05:00 2023-05-04 23:59:00" with getHours() equal to 8. The cancelled case must still show "live 1", and getHours() and getMinutes() must still be 10 and 30.

In the Home case the first and second showing calls both wait for "playback 1 2023-05-04 10:30:00 2023-05-04 23:59:00". Today that scenario is not run at all. Afterwards, a viewer that reopened "live 1" would fail the second wait, and the assertion message would list the streams actually open.

I considered covering the cancel path by only clicking a picker and closing it with dismiss(). But BUTTON_NEGATIVE is what the user's Cancel button does, and onClick with it sits directly next to the BUTTON_POSITIVE calls already in the suite. I also considered folding the new checks into the existing tests, for example pressing Back at the end of switchesBetweenLiveAndPlayback. That would make one test fail for several unrelated reasons and would change what the existing tests establish, so each case gets its own test.

close() needs no change. The Back test leaves the viewer finishing, so cleanup is skipped there just as after backStopsAndReturnsToTheList. The other new tests end with a viewer that is not finishing, which close() cleans up as usual. HCNetSDK.reset() and lookup.stop() run for all of them. The class-level description still holds: every new test judges each step by the open streams and decoded frames through showing(). The new helper is only a shorthand for a step the file already took inline, so no comment becomes false.

None of these cases needs a new import. DatePickerDialog, TimePickerDialog, DialogInterface, Button, TextView, Bundle, KeyEvent and Collections are all imported and used already, and the helper returns a Button. The only new calls are getMinutes and getYear on the Date from getLastUpdate, next to the getHours call already made, and getText on the date and time views, which the date test already reads.

@@ -156,6 +156,18 @@
 				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 100, 0), toX - fromX, 0);
 	}
 
+	/** Taps the Play button as a finger would and runs the click it posts to the main looper. */
+	private Button tapPlay() {
+		// a finger's tap (a disabled button would ignore it)
+		Button play = (Button) viewer.findViewById(R.id.bPlay);
+		play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		play.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		// Runs the click that the touch sequence posted to the main looper before any stream is
+		// awaited.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return play;
+	}
+
 	@Test
 	public void opensTheDeviceFromTheListOnItsZeroChannel() throws Exception {
 		Equipos list = Robolectric.buildActivity(Equipos.class).setup().get();
@@ -199,6 +211,25 @@
 	}
 
 	@Test
+	public void playsBackAgainWhenTheUserComesBackFromHome() throws Exception {
+		HCNetSDK.addDevice("192.0.2.7", 8000, "admin", "secret", 4, false);
+		open();
+		showing("live 1");
+		Button play = tapPlay();
+		String playback = "playback 1 2023-05-04 10:30:00 2023-05-04" + PLAYBACK_END;
+		showing(playback);
+		// The same trip to Home as above, but during playback: coming back must resume the same
+		// recording, not the live view it was started from.
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		surface(false);
+		controller.restart().resume();
+		surface(true);
+		showing(playback);
+		assertEquals("Live", play.getText().toString());
+		assertFalse(app.isEnabled());
+	}
+
+	@Test
 	public void showsLiveViewOfTheFirstCamera() throws Exception {
 		// Re-registering with false makes the first open show live channel 1 instead of the zero
 		// channel.
@@ -231,13 +262,8 @@
 		HCNetSDK.addDevice("192.0.2.7", 8000, "admin", "secret", 4, false);
 		open();
 		showing("live 1");
-		// right after opening, a finger's tap (a disabled button would ignore it)
-		Button play = (Button) viewer.findViewById(R.id.bPlay);
-		play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		play.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		// Runs the click that the touch sequence posted to the main looper before waiting for the
-		// stream.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// right after opening, a finger's tap
+		Button play = tapPlay();
 		// Playback starts at the app's last update, 2023-05-04 10:30, and ends the same day.
 		showing("playback 1 2023-05-04 10:30:00 2023-05-04" + PLAYBACK_END);
 		// During playback the button reads "Live" and the app is disabled; clicking it again
@@ -247,6 +273,8 @@
 		play.performClick();
 		showing("live 1");
 		assertEquals("Playback", play.getText().toString());
+		// Leaving playback enables the app again.
+		assertTrue(app.isEnabled());
 	}
 
 	@Test
@@ -266,6 +294,27 @@
 	}
 
 	@Test
+	public void keepsTheLiveViewWhenTheDateIsCancelled() throws Exception {
+		app.setSelectedIndex(1);
+		open();
+		showing("live 1");
+		TextView date = (TextView) viewer.findViewById(R.id.date);
+		String label = date.getText().toString();
+		date.performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date is picked but the dialog is cancelled, so neither the stream, the label nor the
+		// app's last update may follow it.
+		dialog.updateDate(2022, 0, 15);
+		dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		showing("live 1");
+		assertEquals(label, date.getText().toString());
+		assertEquals(123, app.getLastUpdate().getYear());
+		assertEquals("Playback", ((Button) viewer.findViewById(R.id.bPlay)).getText().toString());
+		assertTrue(app.isEnabled());
+	}
+
+	@Test
 	public void playsBackFromThePickedTime() throws Exception {
 		app.setSelectedIndex(1);
 		open();
@@ -278,6 +327,28 @@
 		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 		showing("playback 1 2023-05-04 08:05:00 2023-05-04" + PLAYBACK_END);
 		assertEquals(8, app.getLastUpdate().getHours());
+	}
+
+	@Test
+	public void keepsTheLiveViewWhenTheTimeIsCancelled() throws Exception {
+		app.setSelectedIndex(1);
+		open();
+		showing("live 1");
+		TextView time = (TextView) viewer.findViewById(R.id.time);
+		String label = time.getText().toString();
+		time.performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// 8:05 is picked but the dialog is cancelled, so the saved 10:30 stays and no playback
+		// starts.
+		dialog.updateTime(8, 5);
+		dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		showing("live 1");
+		assertEquals(label, time.getText().toString());
+		assertEquals(10, app.getLastUpdate().getHours());
+		assertEquals(30, app.getLastUpdate().getMinutes());
+		assertEquals("Playback", ((Button) viewer.findViewById(R.id.bPlay)).getText().toString());
+		assertTrue(app.isEnabled());
 	}
 
 	@Test
@@ -313,4 +384,25 @@
 		assertEquals(0, app.getSelectedIndex());
 		assertEquals(Equipos.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backDuringPlaybackStopsItAndEnablesTheApp() throws Exception {
+		HCNetSDK.addDevice("192.0.2.7", 8000, "admin", "secret", 4, false);
+		open();
+		showing("live 1");
+		tapPlay();
+		showing("playback 1 2023-05-04 10:30:00 2023-05-04" + PLAYBACK_END);
+		assertFalse(app.isEnabled());
+		// Read before Back, so that the check after finishing uses the port that was playing.
+		int port = viewer.playPort;
+		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(viewer.isFinishing());
+		assertEquals(Collections.emptyList(), HCNetSDK.getOpenStreams());
+		assertFalse(Player.getInstance().isPlaying(port));
+		// The disabled state belongs to playback only; once the viewer is gone nothing else would
+		// enable the app again.
+		assertTrue(app.isEnabled());
+		assertEquals(0, app.getSelectedIndex());
+		assertEquals(Equipos.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+	}
 }
